The PG view location tests repeat the same fixtures and check pairs in several places. The JDBC URL, username and password literals are retyped in each test. The optimized-for and synchronizable checks appear three times as separate assertion pairs. The four connection getters are checked one by one. The equality test builds the same location three times with long argument lists. This makes the cases hard to scan, and a new case is easy to get subtly wrong. The JSON round trip also only relies on equals. The tests should share their fixtures and checks, and the round trip should confirm the settings explicitly.

Three of the tests call the six-argument fromQualifiedName with the same username and password. fromQualifiedNameTakesReadOptionsAndConnection and jsonRoundTrip both spell out "jdbc:postgresql://localhost/g", "u" and "p". equalityAndFilePaths builds three locations from "s.v", null, "url", "u", a password and null, and only the password differs between them. Each test that checks how read options map then writes its own pair: an assertion on getOptimizedFor and an assertion on isSynchronizable. The only differences are assertEquals, assertNull, assertTrue or assertFalse, chosen by value. The option-mapping test also checks getJdbcUrl, getUsername, getPassword and getDataSourceId one line at a time.

This repetition hides what each case is about. In the equality test, the one argument that matters is the fifth of six, "other" against "p". A reader has to diff the argument lists by eye to see that. In the option test, the expected mapping (UPDATES and true, READ and false, null and false) is spread over six lines of different assertion methods. It should read as three tuples.

I want three shared pieces. First, constants for the connection URL, username and password, so every test uses the same values. Second, a read-settings check that takes a location, an expected GraphOptimizedFor and an expected synchronizable flag. Third, a connection check that compares the URL and username against the constants and takes the expected password and data source id as parameters. For the equality test, a small factory builds the options-free s.v location with a given password. That makes the one varying value the only argument at each call.

I considered a general builder that also takes the option list. The element types differ, though. OPTIMIZED_FOR_READ comes from ReadGraphOption and SYNCHRONIZABLE from its nested synchronizable option type. The exact parameter type of fromQualifiedName is probably a list of ReadGraphOption, but I would have to name it in the helper signature and get it right. The calls that pass options are already short once the connection literals become constants, so I keep those calls direct. Only the repeated options-free construction gets a factory. That keeps the helpers' types to String, boolean and GraphOptimizedFor, which the file already uses.

The read-settings helper compares the synchronizable flag with assertEquals on booleans instead of branching to assertTrue or assertFalse. The outcome is the same and the check is no weaker. For optimizedFor, assertEquals(null, x) passes exactly when assertNull(x) would. The plain case built with a null option list therefore still pins the point its comment makes: the null list leaves optimizedFor null instead of defaulting to READ. After that, assertNull is no longer used anywhere, so its static import goes. assertFalse and assertTrue stay in use in the equality test and the JSON test.

Take the first case. Today it builds s.v from OPTIMIZED_FOR_UPDATES and SYNCHRONIZABLE with the jdbc URL, "u", "p" and "ds", then makes six separate assertions. Afterwards it builds the same location from the constants. assertReadSettings(location, UPDATES, true) and assertConnection(location, "p", "ds") then check the same six values. The input is identical, because the constants hold exactly the literals they replace, and so are the expectations.

The equality test changes one input value. Its locations used "url" as the JDBC URL and will now use the shared constant. Nothing in that test depends on the URL's content. The checks are equality of two identical builds, matching hash codes, inequality when only the password differs, an empty getFilePaths and a false isFileLocation. All three locations still share whatever URL they get, so every assertion keeps its meaning. The inequality case now reads plainWithPassword("other") against plainWithPassword(PASSWORD). That states directly what the comment above it claims.

The JSON round trip currently proves survival only through assertEquals(location, readBack). That is only as strong as equals. Equals does cover the password, because the equality test shows a different password makes locations unequal. Still, the test's own comment is about a null data source id surviving, and the read settings are the point of this class. Since the helpers exist, I keep the equals check and add direct checks on the deserialized copy. It must have READ and synchronizable true, and the constant URL, username, "p" and a null data source id. This adds checks and loosens nothing. It is also consistent with what equals already implies, so it cannot flip a passing round trip into a failure unless serialization is broken.

The constants go at the top of the class and the helpers next to assertSplit, which already sets the pattern of a private static assertion helper with a doc comment. The helper names describe what they check, in the file's existing style. The assertSplit cases, the rejection test with its exact message "A graph cannot be optimized for both read and updates.", and the @type and format string checks in the round trip stay as they are. None of them repeat fixtures.

Things a reader should still be able to rely on afterwards: every test constructs the same kinds of locations through the same factories. Every expectation that existed is still asserted with the same values. The short overload is still used with OPTIMIZED_FOR_READ alone and with null. The only new assertions are the explicit field checks on the deserialized copy.

@@ -11,7 +11,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +23,10 @@
 
 class PgViewGraphLocationTest {
 
+  private static final String JDBC_URL = "jdbc:postgresql://localhost/g";
+  private static final String USERNAME = "u";
+  private static final String PASSWORD = "p";
+
   /**
    * Passes the input name as the assertion message, so a failure names the case that broke.
    */
@@ -31,6 +34,32 @@
     PgViewGraphLocation location = PgViewGraphLocation.fromQualifiedName(name);
     assertEquals(schemaName, location.getSchemaName(), name);
     assertEquals(viewName, location.getViewName(), name);
+  }
+
+  /**
+   * Checks the two settings that the read options map to.
+   */
+  private static void assertReadSettings(PgViewGraphLocation location, GraphOptimizedFor optimizedFor,
+      boolean synchronizable) {
+    assertEquals(optimizedFor, location.getOptimizedFor());
+    assertEquals(synchronizable, location.isSynchronizable());
+  }
+
+  /**
+   * Checks the connection settings, which the six-argument factory passes through unchanged.
+   */
+  private static void assertConnection(PgViewGraphLocation location, String password, String dataSourceId) {
+    assertEquals(JDBC_URL, location.getJdbcUrl());
+    assertEquals(USERNAME, location.getUsername());
+    assertEquals(password, location.getPassword());
+    assertEquals(dataSourceId, location.getDataSourceId());
+  }
+
+  /**
+   * Builds the schema-qualified location s.v without read options, so callers vary only the password.
+   */
+  private static PgViewGraphLocation plainWithPassword(String password) {
+    return PgViewGraphLocation.fromQualifiedName("s.v", null, JDBC_URL, USERNAME, password, null);
   }
 
   @Test
@@ -49,24 +78,18 @@
   @Test
   void fromQualifiedNameTakesReadOptionsAndConnection() {
     PgViewGraphLocation location = PgViewGraphLocation.fromQualifiedName("s.v",
-        List.of(OPTIMIZED_FOR_UPDATES, SYNCHRONIZABLE), "jdbc:postgresql://localhost/g", "u", "p", "ds");
-    assertEquals(GraphOptimizedFor.UPDATES, location.getOptimizedFor());
-    assertTrue(location.isSynchronizable());
-    assertEquals("jdbc:postgresql://localhost/g", location.getJdbcUrl());
-    assertEquals("u", location.getUsername());
-    assertEquals("p", location.getPassword());
-    assertEquals("ds", location.getDataSourceId());
+        List.of(OPTIMIZED_FOR_UPDATES, SYNCHRONIZABLE), JDBC_URL, USERNAME, PASSWORD, "ds");
+    assertReadSettings(location, GraphOptimizedFor.UPDATES, true);
+    assertConnection(location, PASSWORD, "ds");
 
     // The short overload takes only the name and options; OPTIMIZED_FOR_READ alone gives READ and
     // leaves synchronizable false.
     PgViewGraphLocation read = PgViewGraphLocation.fromQualifiedName("v", List.of(OPTIMIZED_FOR_READ));
-    assertEquals(GraphOptimizedFor.READ, read.getOptimizedFor());
-    assertFalse(read.isSynchronizable());
+    assertReadSettings(read, GraphOptimizedFor.READ, false);
 
     // A null option list is accepted and leaves optimizedFor null instead of defaulting to READ.
     PgViewGraphLocation plain = PgViewGraphLocation.fromQualifiedName("v", null);
-    assertNull(plain.getOptimizedFor());
-    assertFalse(plain.isSynchronizable());
+    assertReadSettings(plain, null, false);
   }
 
   @Test
@@ -82,23 +105,26 @@
     ObjectMapper mapper = new ObjectMapper();
     // A null data source id checks that an absent field survives the round trip.
     PgViewGraphLocation location = PgViewGraphLocation.fromQualifiedName("s.v",
-        List.of(OPTIMIZED_FOR_READ, SYNCHRONIZABLE), "jdbc:postgresql://localhost/g", "u", "p", null);
+        List.of(OPTIMIZED_FOR_READ, SYNCHRONIZABLE), JDBC_URL, USERNAME, PASSWORD, null);
     String json = mapper.writeValueAsString(location);
     // The JSON carries an @type id and format PG, although neither was passed in.
     assertTrue(json.contains("\"@type\":\"PgViewGraphLocation\""), json);
     assertTrue(json.contains("\"format\":\"PG\""), json);
-    assertEquals(location, mapper.readValue(json, PgViewGraphLocation.class));
+    PgViewGraphLocation copy = mapper.readValue(json, PgViewGraphLocation.class);
+    assertEquals(location, copy);
+    assertReadSettings(copy, GraphOptimizedFor.READ, true);
+    assertConnection(copy, PASSWORD, null);
   }
 
   @Test
   void equalityAndFilePaths() {
-    PgViewGraphLocation location = PgViewGraphLocation.fromQualifiedName("s.v", null, "url", "u", "p", null);
-    PgViewGraphLocation same = PgViewGraphLocation.fromQualifiedName("s.v", null, "url", "u", "p", null);
+    PgViewGraphLocation location = plainWithPassword(PASSWORD);
+    PgViewGraphLocation same = plainWithPassword(PASSWORD);
     assertEquals(location, same);
     assertEquals(location.hashCode(), same.hashCode());
     // Differing only in password makes the locations unequal, so equality covers the credentials
     // too.
-    assertNotEquals(location, PgViewGraphLocation.fromQualifiedName("s.v", null, "url", "u", "other", null));
+    assertNotEquals(location, plainWithPassword("other"));
     // A view location has no files, so getFilePaths is empty and not null.
     assertTrue(location.getFilePaths().isEmpty());
     assertFalse(location.isFileLocation());
